The province, city and district picker repeats the same steps for each of its three wheels. Each wheel is filled by its own code, with a requested name turned into a position in its own way. The province listener repeats the city-to-district chain by hand, and the lookup of the selected province and city is written out three times. This makes it easy for the wheels to drift apart when the table or the reset rules change. I want one consistent way of filling and cascading the wheels, with exactly the same behaviour: the same initial selections, the same resets and the same reported names.

Today `create` fills the province wheel inline. It builds a list of names from `AREAS`, calls `loopSheng.setItems`, and then sets the start position with `Math.max(0, provinces.indexOf(selectSheng))`. The city and district wheels go through `updateCities(int)` and `updateDistricts(int)`, which also call `setItems` and `setInitPosition`. For those two, the caller works out the position first with the same `Math.max(0, ….indexOf(…))` expression, written out again. So the rule "a name that is not in the list means the first entry" is stated three times, and the comment explaining it sits next to only one of them.

The cascade is spread out too. In `create`, `updateCities` is followed by `updateDistricts`. The province listener calls `updateCities(0)` and then `updateDistricts(0)`. The city listener calls `updateDistricts(0)` alone. The rule that a new city list always needs a new district list therefore lives in each caller, not in the method that rebuilds the cities. If someone adds a caller of `updateCities` and forgets the second call, the district wheel keeps items from the previous city. Its index can then point past the end of the new city's array when OK is pressed.

Reading the selection is scattered in the same way. `AREAS[loopSheng.getSelectedItem()]` appears in `cityNames`, in `districtNames` and in the OK handler. The city row, with the `+ 1` that skips the province-name row, is worked out inside `districtNames`. The OK handler then rebuilds two whole lists just to read one entry from each: `cityNames().get(...)` and `districtNames().get(...)`.

My plan is to give every wheel one filling path. A helper takes the wheel, its list of names and the preferred name. It sets the items and then sets the start position with the `Math.max(0, names.indexOf(name))` rule, so the "not found means first" comment lives in one place. The province loop moves into a small `provinceNames` method next to `cityNames`. `create` then fills the province wheel with one call, in the same form as the other two wheels.

`updateCities` and `updateDistricts` will take names instead of indexes. `updateCities(shi, qu)` fills the city wheel and then calls `updateDistricts(qu)` itself, so the cascade is built into the method. `create` calls `updateCities(selectShi, selectQu)` once. The province listener calls `updateCities(null, null)`. The city listener calls `updateDistricts(null)`. Passing null keeps today's reset to index 0. The table contains no null entries, so `indexOf(null)` is -1 and `Math.max` turns it into 0, exactly as the old comment already says of null.

I also considered keeping the `int` parameters and only moving the `indexOf` step into the callers' arguments. That keeps the duplicated expression, though, and leaves the cascade in the callers. Another option is to pass the position of the names the user gave straight into the listeners, but that would change what the listeners do. Name-based updates let one code path serve both the first fill from the builder's setters and the resets after a user scroll. That is the point of the change.

For reading the selection, I add `selectedProvince()`, which returns the `AREAS` row for the province wheel's current item. I also add `selectedCity()`, which returns `selectedProvince()[loopShi.getSelectedItem() + 1]`. The explanation of the `+1` moves there. `cityNames` reads from `selectedProvince()`, and `districtNames` takes `selectedCity()` before building its `subList(1, city.length)` view. The OK handler takes the city row once. It reports `selectedProvince()[0][0]`, `city[0]` and `city[loopQu.getSelectedItem() + 1]`, with no temporary lists.

The order of calls matters and stays as it is. The province position must be set before `cityNames` runs, and the city position before `districtNames` runs. In the new `create`, the province is filled first, then `updateCities` fills the cities and only then calls `updateDistricts`. So `districtNames` still sees the city position that was just set. The comment in `create` about this ordering stays true, because `cityNames` and `districtNames` still read the upper wheels, now through the two selection helpers.

Here is the first example. Say the caller asks for 广东省, 深圳市 and 南山区. `provinceNames()` puts 广东省 at index 3, so the province wheel starts at 3, as before. `cityNames()` gives 广州市, 深圳市, 珠海市. Today `updateCities(1)` receives 1, and with the new code `fillWheel` computes `indexOf("深圳市")` = 1 itself. `selectedCity()` is then `AREAS[3][2]`, and `districtNames()` gives 福田区, 罗湖区, 南山区, 宝安区. Both versions put 南山区 at position 2.

The second example is the OK button with that same selection of 3, 1 and 2. Today the report is `AREAS[3][0][0]` = 广东省, then `cityNames().get(1)` = 深圳市, then `districtNames().get(2)` = 南山区. With the new code, `city` is `AREAS[3][2]` = {深圳市, 福田区, 罗湖区, 南山区, 宝安区}. `city[0]` is 深圳市 and `city[2 + 1]` is 南山区. The three reported names are the same, in the same order.

There are a few edge cases. An unknown or null name for any level still lands on index 0. If `selectShi` names a city in a different province, it is not found in the current province's `cityNames`, so the wheel shows the first city, as it does now. The district name is then looked up in that first city's districts and usually falls back to 0 as well. That matches today, because `districtNames()` was also evaluated after the city wheel had been set. The listener bodies change in form only: a province scroll still ends with both lower wheels on their first entries, and a city scroll still resets only the districts.

Nothing outside the builder changes. `Builder`, its setters, `create` and `OnDateSelectedListener` keep their signatures. The activity that builds the dialog through `new CityPickerDialog.Builder(this)`, `setOnDateSelectedListener` and `create()` goes on compiling and gets the same dialog. `updateCities`, `updateDistricts` and the new helpers are private, so changing their parameters from indexes to names affects no other file. `ArrayList` is still used, by `provinceNames` and `cityNames`, so the imports stay as they are.

A test should pin down the observable behaviour rather than the helpers. It should cover the start positions for a known triple, such as 广东省, 深圳市, 南山区 giving 3, 1, 2, and for a null or unknown province giving 0, 0, 0. After a province scroll, it should check that both lower wheels are at 0 with the new province's lists. After a city scroll, only the district list should be rebuilt. Pressing OK at each selection should report exactly the province, city and district names from the table row. The case where the second city of 广东省 yields 深圳市 and 南山区 is worth keeping, because it exercises both `+ 1` offsets.

@@ -112,30 +112,22 @@
             loopShi = (LoopView) dialog.findViewById(R.id.view_picker_wheel2);
             loopQu = (LoopView) dialog.findViewById(R.id.view_picker_wheel3);
 
-            List<String> provinces = new ArrayList<>();
-            for (String[][] province : AREAS) {
-                provinces.add(province[0][0]);
-            }
-            loopSheng.setItems(provinces);
-            // indexOf returns -1 for a name not in the list, including null, and Math.max turns
-            // that into the first entry. The same holds for city and district.
-            loopSheng.setInitPosition(Math.max(0, provinces.indexOf(selectSheng)));
+            fillWheel(loopSheng, provinceNames(), selectSheng);
             // The province position has to be set first, because cityNames reads the province
             // wheel's selection and districtNames reads both upper wheels.
-            updateCities(Math.max(0, cityNames().indexOf(selectShi)));
-            updateDistricts(Math.max(0, districtNames().indexOf(selectQu)));
-
+            updateCities(selectShi, selectQu);
+
+            // A null name is in no list, so it puts the lower wheels back on their first entries.
             loopSheng.setListener(new LoopView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    updateCities(0);
-                    updateDistricts(0);
+                    updateCities(null, null);
                 }
             });
             loopShi.setListener(new LoopView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    updateDistricts(0);
+                    updateDistricts(null);
                 }
             });
 
@@ -154,20 +146,29 @@
                     if (listener != null) {
                         // The reported names are looked up again from the wheels' current
                         // selections, not from the names given to the setters.
+                        String[] city = selectedCity();
                         listener.onDateSelected(new String[]{
-                                AREAS[loopSheng.getSelectedItem()][0][0],
-                                cityNames().get(loopShi.getSelectedItem()),
-                                districtNames().get(loopQu.getSelectedItem())});
+                                selectedProvince()[0][0],
+                                city[0],
+                                city[loopQu.getSelectedItem() + 1]});
                     }
                 }
             });
             return dialog;
+        }
+
+        private List<String> provinceNames() {
+            List<String> names = new ArrayList<>();
+            for (String[][] province : AREAS) {
+                names.add(province[0][0]);
+            }
+            return names;
         }
 
         private List<String> cityNames() {
             // Row 0 of each province holds only its name, so cities start at row 1. Example: 广东省
             // gives 广州市, 深圳市 and 珠海市.
-            String[][] province = AREAS[loopSheng.getSelectedItem()];
+            String[][] province = selectedProvince();
             List<String> names = new ArrayList<>();
             for (int i = 1; i < province.length; i++) {
                 names.add(province[i][0]);
@@ -176,22 +177,38 @@
         }
 
         private List<String> districtNames() {
-            // The +1 skips the province-name row. Example: province 3 and city 1 read AREAS[3][2],
-            // whose districts after the city name are 福田区, 罗湖区, 南山区 and 宝安区.
-            String[] city = AREAS[loopSheng.getSelectedItem()][loopShi.getSelectedItem() + 1];
+            // Example: province 3 and city 1 give 福田区, 罗湖区, 南山区 and 宝安区.
+            String[] city = selectedCity();
             // subList(1, length) drops the city name at index 0; the list is a view over the
             // table's array.
             return Arrays.asList(city).subList(1, city.length);
         }
 
-        private void updateCities(int selected) {
-            loopShi.setItems(cityNames());
-            loopShi.setInitPosition(selected);
-        }
-
-        private void updateDistricts(int selected) {
-            loopQu.setItems(districtNames());
-            loopQu.setInitPosition(selected);
+        private String[][] selectedProvince() {
+            return AREAS[loopSheng.getSelectedItem()];
+        }
+
+        private String[] selectedCity() {
+            // The +1 skips the province-name row. Example: province 3 and city 1 read AREAS[3][2],
+            // whose first entry is 深圳市 and whose districts follow it.
+            return selectedProvince()[loopShi.getSelectedItem() + 1];
+        }
+
+        /** Refills the city wheel and then, since its list depends on the city, the district wheel. */
+        private void updateCities(String shi, String qu) {
+            fillWheel(loopShi, cityNames(), shi);
+            updateDistricts(qu);
+        }
+
+        private void updateDistricts(String qu) {
+            fillWheel(loopQu, districtNames(), qu);
+        }
+
+        private void fillWheel(LoopView wheel, List<String> names, String name) {
+            wheel.setItems(names);
+            // indexOf returns -1 for a name not in the list, including null, and Math.max turns
+            // that into the first entry. This holds for all three wheels.
+            wheel.setInitPosition(Math.max(0, names.indexOf(name)));
         }
     }
 
